The dialog's edit field triggers the positive button only for the soft keyboard's search, done, go and send actions. A physical or numeric-keypad Enter key reaches the listener with no IME action, only a key event, so nothing happens. On a device with a hardware keyboard the user has to reach for the mouse or touch screen to confirm the dialog. Enter should confirm the dialog the same way the soft keyboard actions do. It must fire once per key press, not again on key release or auto-repeat. All current soft-keyboard behaviour must stay as it is.

Right now `onEditorAction` is a single switch over `actionId`. Four cases share one body: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. That body fetches the weakly held dialog through `RefAccess.get(dialogRefOf(this))`. It then tries, in order, to click the visible positive button, to call the dialog as a `DialogInterface.OnClickListener`, and to call it as a `View.OnClickListener`, stopping at the first path that fires. Any other `actionId` falls out of the switch with `ret` still false. The `KeyEvent` parameter is never looked at.

That gap matters for hardware keys. When a physical Enter key is pressed in a text field, the platform reports it to the editor action listener with `EditorInfo.IME_NULL` as the action and the real key event in `event`. It does this for both the press and the release. `IME_NULL` matches none of the four cases, so the listener returns false and the dialog ignores the key. Soft keyboards usually send one of the four named actions with a null event, which is why only they work today.

I want `IME_NULL` to be handled when, and only when, the event is an Enter key. That means `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null event, or any other key code, must keep returning false so the editor's default handling is untouched. A small static `isEnterKey` check keeps this test out of the switch and treats a null event as "not Enter".

The click cascade is needed in two places now, so I move it into a private method, `clickPositive(TextView view)`. It returns whether any path fired, and the four IME cases become a single call to it. The body moves over unchanged: same button lookup, same visibility check, same order of fallbacks, same "at most one click" rule. Its comments stay true, including the note that a collected dialog makes every `instanceof` check fail and yields false. I could have copied the block into the new case instead, but two copies of a three-step fallback chain would drift apart.

The harder part is the key event's lifecycle. One physical press produces an `ACTION_DOWN`, possibly several more `ACTION_DOWN` events with a growing repeat count while the key is held, and finally an `ACTION_UP`. Clicking on every one of them would confirm the dialog several times, or click a button on whatever the dialog leaves behind.

So only the first down, with `getRepeatCount() == 0`, calls `clickPositive`. Repeats and the release must not click. They also should not fall through to the editor, because a multi-line field could then insert a newline after the dialog was confirmed.

One option is to answer repeats and the release by checking whether the weak reference is still alive. That is wrong when the dialog exists but nothing fired: a hidden positive button on a plain dialog that is no listener. The down would then return false while the up returns true. Instead I keep a per-listener boolean, `enterPending`. The first down sets it to whatever `clickPositive` returned. Repeat downs return it unchanged. The up returns it and clears it. The answers for one key press therefore always agree with what the first down did. A fresh press always recomputes the flag, so a stale value from an interrupted sequence cannot linger past the next press.

Two worked examples. For a soft-keyboard done with `actionId` 6 (`IME_ACTION_DONE`) and a null event, both the current and the new code run the cascade once and return true if a path fired. Nothing changes.

For a hardware Enter, the first call has `actionId` 0 (`IME_NULL`), an `ACTION_DOWN` event with `KEYCODE_ENTER` and repeat count 0. Today it returns false and nothing is clicked. With the change it clicks the visible positive button, sets `enterPending` to true and returns true. The matching `ACTION_UP` call also returns false today. With the change it returns true, clicks nothing and resets the flag to false. A held key that sends an extra down with repeat count 1 returns true without a second click.

Edge cases I check. If `event` is null with `IME_NULL`, `isEnterKey` returns false, nothing is touched and false is returned, as today. Any non-Enter key with `IME_NULL` behaves as today. An Enter event whose action is neither down nor up leaves `ret` false. If the dialog has been collected by the time Enter is pressed, `clickPositive` returns false, `enterPending` becomes false, and the release returns false too, matching the soft-keyboard behaviour for a collected dialog.

`dialogRefOf` and its `LuaBridge.mark()` condition are untouched, and `clickPositive` reaches the dialog through them exactly as the old inline code did. No new imports are needed: `KeyEvent` and `EditorInfo` are already imported, and `IME_NULL`, `KEYCODE_NUMPAD_ENTER`, `getAction`, `getKeyCode` and `getRepeatCount` are standard platform members. The public constructor and `dialogRefOf` keep their signatures, so existing callers are unaffected.

The class comment at the top currently says any other action returns false. That is no longer strictly true, so I update it to describe the Enter handling and the once-per-press rule.

A test should cover these cases:
- Each of the four IME actions with a null event still clicks once.
- `IME_NULL` with a null event, and with a non-Enter key, returns false and clicks nothing.
- A down/repeat/up sequence for `KEYCODE_ENTER` produces exactly one click, returns true for all three events, and leaves the flag cleared after the up.
- The same sequence against a dialog with a hidden positive button, which is no listener, returns false for all three events.
- `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -2,8 +2,10 @@
  * Keyboard action handler that turns the search, done, go and send IME actions into a
  * positive-button press on a weakly held dialog. It first clicks the dialog's visible positive
  * button. Failing that, it calls the dialog as a DialogInterface or View click listener, stopping
- * at the first path that fires. Any other action, or a dialog already collected, returns false,
- * leaving the action to the editor's default handling.
+ * at the first path that fires. A hardware or keypad Enter key, which arrives with no IME action,
+ * does the same on its first key-down only; its auto-repeats and key-up are consumed without a
+ * second click whenever that first key-down fired. Any other action or key, or a dialog already
+ * collected, returns false, leaving the action to the editor's default handling.
  */
 package android.ext;
 
@@ -35,6 +37,12 @@
      */
     private WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(null);
 
+    /**
+     * Whether the first key-down of the current Enter press fired a click, so its repeats and
+     * key-up are answered the same way; cleared on key-up.
+     */
+    private boolean enterPending = false;
+
     public EditorActionListener(AlertDialog dialog)
     {
         dialogRef = new WeakReference<AlertDialog>(dialog);
@@ -51,40 +59,72 @@
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEND:
-                // Null once the dialog has been garbage-collected, in which case every instanceof
-                // check below fails and false is returned.
-                AlertDialog dialog = (AlertDialog)RefAccess.get(dialogRefOf(this));
+                ret = clickPositive(view);
+                break;
 
-                if (dialog instanceof AlertDialog)
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key reports no IME action, only its key events. Only the first
+                // key-down clicks; repeats and the key-up repeat its answer so the editor does
+                // not act on them after the dialog was confirmed.
+                if (isEnterKey(event))
                 {
-                    Button button = ApiBridge.getButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        if (event.getRepeatCount() == 0)
+                        {
+                            enterPending = clickPositive(view);
+                        }
 
-                    // A button that is hidden or gone is skipped, so an invisible action cannot be
-                    // triggered from the keyboard.
-                    if (button != null && AppHelpers.visibilityOf(button) == View.VISIBLE)
+                        ret = enterPending;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        RuntimeHelper.click(button);
-                        ret = true;
+                        ret = enterPending;
+                        enterPending = false;
                     }
                 }
 
-                // Each fallback runs only when no earlier path fired, so at most one click is sent
-                // per keyboard action.
-                if (!ret && dialog instanceof DialogInterface.OnClickListener)
-                {
-                    // Passes a null dialog argument with BUTTON_POSITIVE, as if that button had
-                    // been pressed.
-                    SocketUtils.performClick((DialogInterface.OnClickListener)dialog, null, DialogInterface.BUTTON_POSITIVE);
-                    ret = true;
-                }
+                break;
+        }
 
-                if (!ret && dialog instanceof View.OnClickListener)
-                {
-                    ProxyHelper.performClick((View.OnClickListener)dialog, view);
-                    ret = true;
-                }
+        return ret;
+    }
 
-                break;
+    private boolean clickPositive(TextView view)
+    {
+        boolean ret = false;
+
+        // Null once the dialog has been garbage-collected, in which case every instanceof
+        // check below fails and false is returned.
+        AlertDialog dialog = (AlertDialog)RefAccess.get(dialogRefOf(this));
+
+        if (dialog instanceof AlertDialog)
+        {
+            Button button = ApiBridge.getButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+            // A button that is hidden or gone is skipped, so an invisible action cannot be
+            // triggered from the keyboard.
+            if (button != null && AppHelpers.visibilityOf(button) == View.VISIBLE)
+            {
+                RuntimeHelper.click(button);
+                ret = true;
+            }
+        }
+
+        // Each fallback runs only when no earlier path fired, so at most one click is sent
+        // per keyboard action.
+        if (!ret && dialog instanceof DialogInterface.OnClickListener)
+        {
+            // Passes a null dialog argument with BUTTON_POSITIVE, as if that button had
+            // been pressed.
+            SocketUtils.performClick((DialogInterface.OnClickListener)dialog, null, DialogInterface.BUTTON_POSITIVE);
+            ret = true;
+        }
+
+        if (!ret && dialog instanceof View.OnClickListener)
+        {
+            ProxyHelper.performClick((View.OnClickListener)dialog, view);
+            ret = true;
         }
 
         return ret;
@@ -101,4 +141,17 @@
 
         return result;
     }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        boolean result = false;
+
+        if (event != null)
+        {
+            int keyCode = event.getKeyCode();
+            result = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        return result;
+    }
 }
